Push notification opt-in attempt counts and last-shown values share one preferences file, and that file starts over as a whole only when it is corrupted. The app has no dedicated way to do the same on purpose, for example when another user signs in. A feature that needs this has to deal with the two values separately or work on the raw store itself. Please offer an injectable operation that forgets the whole opt-in prompt history in one step, never half of it, and that lets a storage failure reach the caller. Existing bindings, the file and its stored values must stay as they are.

The header comment describes the situation well: both typed caches receive the same named DataStore, so attempt counts and last-shown values live in one preferences file. The KDoc on the store adds that a corrupted file is replaced by empty preferences. So there is already one event that wipes the prompt history as a unit, but it is an accident of storage. Nothing in the bind module, which maps only `PushNotificationRepository`, offers the same result as a deliberate operation.

Without it, a feature that wants a fresh start has two routes. It can go through the attempt count cache and the last-shown cache one after the other, or it can inject the `DataStore<Preferences>` named `PushNotificationOptInDataStore` and manipulate it directly. The first route is two independent steps. The second spreads knowledge of the storage type and of the qualifier string to code that only wants to say that the history should be forgotten.

Take a file that holds an attempt count of 3 and a last-shown value of 1700000000000. If a caller resets the count first and the process dies before the second step, the file is left with no attempts but a last-shown time that belongs to them. Any prompt logic that reads both then sees a state that never happened to a real user. With a single `edit` that calls `clear()` on the mutable preferences, the file goes from holding both entries to holding none, and a reader of the store sees either the old pair or an empty set.

I want the operation to be a small interface, `PushNotificationOptInHistory`, with one suspending `clear()`. The implementation, `DataStorePushNotificationOptInHistory`, takes the named store through an `@Inject` constructor and is bound with `@Binds`. That is the pattern the bind module already uses for `PushNotificationRepositoryImpl`, so it introduces no second style of wiring. The interface is public so that any feature can depend on it, while the implementation and its binding function stay internal, like the existing binding function.

One alternative is to remove the entries by key. The module would then have to know the key names, and those are probably chosen by whoever reads and writes the caches. Copying them here would create a second place to maintain, and a key introduced later would silently survive a reset. Clearing the whole set of preferences avoids both problems, because the file is dedicated to opt-in data.

That choice has a cost: the store must remain dedicated. If somebody later puts an unrelated setting in the same file, a reset erases it too. The corruption path has the same effect today, but a deliberate operation makes it far more likely to matter. I therefore extend the KDoc on the DataStore provider to say that only prompt history belongs there and why. The header comment also needs to mention the new binding, since it enumerates what the bind module maps.

Another alternative is to delete the preferences file. That would go behind the back of the active DataStore instance, and the KDoc already stresses that only one instance may be active per file. The instance could keep serving its old values from memory and write them back on the next update. Going through `edit` on the shared singleton keeps the reset in order with every other write to that store and informs anyone collecting its `data` flow.

Failures deserve a clear contract. `edit` throws an `IOException` when the file cannot be read or written, and I let it propagate. Swallowing it would tell a caller that the history is gone while the old attempt count is still on disk. Because the update is transactional, a failed write leaves the previous entries in place, so a caller can simply try again. Clearing an empty history needs no special case: the result is still an empty set of preferences. If the file happens to be corrupted, the existing replacement with empty preferences comes first and the clear then has nothing left to remove.

The binding needs no scope annotation. The implementation holds nothing but a reference to the store, and the store is the singleton that owns the state, so two instances of the implementation behave exactly like one. Existing consumers are unaffected as well. Elsewhere in the program, generated factories call `providesAttemptCountCache(dataStore)` and `providesLastShownCache(dataStore)` with that single argument, and the Hilt components refer to `SingletonBindModule` by name. I leave those functions and the module name alone, and the file name and stored entries do not change.

One thing still has to be checked outside this code. `DataStoreLiveCache` probably reads through the DataStore it is given, in which case both caches reflect the reset as soon as the write completes. If it keeps its own copy in memory, that copy would need invalidating too. I also do not decide here when the history should be forgotten. Sign-in or sign-out is the obvious moment, but that decision belongs to the feature that calls `clear()`, so nothing calls it yet and prompting behaves as before.

A test can construct the implementation directly over a preferences DataStore backed by a temporary file. It should store an Int of 3 and a Long of 1700000000000 under two keys, call `clear()`, and assert that the first value of `data` has no entries. A second case should clear an empty store and expect no exception, and a third should write a new count after a clear and read it back, which shows that the store stays usable. Building the Hilt graph covers the binding itself once something injects the interface, because a mismatched qualifier would then fail at compile time.

@@ -1,9 +1,11 @@
 /*
  * Wires the push notification feature into Hilt's singleton component. One provider module builds
  * a preferences DataStore, two typed on-disk caches over it, and a Retrofit API, while a bind
- * module maps the repository interface to PushNotificationRepositoryImpl. Both caches receive the
+ * module maps the repository interface to PushNotificationRepositoryImpl and
+ * PushNotificationOptInHistory to its DataStore-backed implementation. Both caches receive the
  * same named DataStore, so opt-in attempt counts and last-shown values live in one preferences
- * file. The outer class only groups the two nested modules.
+ * file, which PushNotificationOptInHistory can empty in a single write. The outer class only
+ * groups the two nested modules.
  */
 package com.zaldarix.android.pushnotifications.di
 
@@ -12,6 +14,7 @@
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.zaldarix.android.infrastructure.cache.datastore.DataStoreLiveCache
@@ -27,6 +30,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
@@ -40,6 +44,9 @@
         /**
          * Scoped as a singleton because DataStore allows only one active instance per file. A
          * corrupted file is replaced by empty preferences rather than making reads fail.
+         *
+         * Only opt-in prompt history belongs in this store. [PushNotificationOptInHistory.clear]
+         * removes every entry, so an unrelated setting kept here would be lost with it.
          */
         @Provides
         @Singleton
@@ -96,9 +103,48 @@
     @Module
     @InstallIn(SingletonComponent::class)
     abstract class SingletonBindModule {
+        /**
+         * Unscoped because the implementation keeps no state of its own. The singleton DataStore
+         * behind it holds the history.
+         */
+        @Binds
+        internal abstract fun bindsPushNotificationOptInHistory(
+            dataStorePushNotificationOptInHistory: DataStorePushNotificationOptInHistory,
+        ): PushNotificationOptInHistory
+
         @Binds
         internal abstract fun bindsPushNotificationRepository(
             pushNotificationRepositoryImpl: PushNotificationRepositoryImpl,
         ): PushNotificationRepository
     }
 }
+
+/**
+ * The record of how the user has been prompted to opt in to push notifications, made up of the
+ * attempt counts and last-shown values that the two opt-in caches keep on disk.
+ */
+interface PushNotificationOptInHistory {
+
+    /**
+     * Forgets all attempt counts and last-shown values in a single write, so that no reader of the
+     * store finds one kind of value without the other. Clearing an empty history is allowed.
+     *
+     * @throws java.io.IOException if the preferences file cannot be read or written. The history
+     * is then left as it was.
+     */
+    suspend fun clear()
+}
+
+/**
+ * Clears the history through the same DataStore instance that both opt-in caches use, which keeps
+ * the reset in order with their writes.
+ */
+internal class DataStorePushNotificationOptInHistory @Inject constructor(
+    @Named("PushNotificationOptInDataStore") private val dataStore: DataStore<Preferences>,
+) : PushNotificationOptInHistory {
+
+    override suspend fun clear() {
+        // Removes every entry instead of known keys, so a key added later is reset as well.
+        dataStore.edit { preferences -> preferences.clear() }
+    }
+}
